PublishClimbViewModel relies entirely on the hidden button to stop a climb being published twice. A second publishClimb call during a save starts another save, and the first save to end then reports saving as false while the other is still running. When a save ends, saving also goes back to false before the saved climb or the warning is sent, so the button can return too early.

Please ignore publishClimb calls made while a publish is running, with no warning. Deliver the climb or warning before saving becomes false. Message texts stay the same, and retrying after a failure must still work.

publishClimb sets saving to true, starts a Thread and calls AllServices.saveClimb there. The comment above saving.value explains the defence against repeated publishing: setValue hides the button at once, before a second tap can arrive. That defence lives in the view. Nothing at the top of publishClimb looks at saving, so the method itself accepts a second call at any moment, including in the middle of a save.

The second weakness is the order in which the worker reports. When saveClimb returns, the code posts false to saving first, and only then posts the climb or the warning ending in [1]. The catch block does the same with the warning ending in [2]. Each postValue is a separate message to the main thread, so the main thread can handle the false value, show the button again and process a tap before the outcome has arrived. On the success path, that tap would publish a climb that has just been saved.

Take two publishClimb calls in a row with the UUID "abc", where the climb exists. Today the first call sets saving to true and starts a thread, and the second call does exactly the same, so saveClimb runs twice. Whichever thread ends first posts false while the other save is still going, and the screen then claims that nothing is running. With the check in place, the second call finds saving.value equal to true and returns, so there is one thread, one save and one false at the end.

The check can use saving itself instead of a separate flag. publishClimb already has to run on the main thread, and it writes saving with setValue, so the next call on that thread reads the new value immediately. Before the first publish saving.value is null, and comparing it with true gives false, so the first call passes. An extra boolean field would have to be cleared from the worker thread, which needs its own synchronisation, and it could drift away from what the observers are told.

The check alone does not cover the end of a save, because saving is exactly the value that is reset too early. I therefore also reverse the order: the climb or warning is posted first, and false follows. Posted messages run on the main thread in the order they were sent, so by the time saving.value is false the outcome has already been set. For a successful save the sequence changes from false and then the climb to the climb and then false. Until that false arrives, the check still turns a new call away.

The same order has to hold on three paths: a saved climb, a null result and an exception. I put it into two small private functions, one for a climb and one for a warning message, so that the order is written once for each kind of outcome and the thread body only chooses between them. Resetting saving in a finally block would be the other obvious way, but it would separate the reset from the outcome it must follow, and the ordering would be easier to break later.

The check belongs before the climb is read. A rejected call should do no work and should not post "Could not find climb." over the progress of a running save. I make the rejection silent apart from a debug log line, because a repeated tap is not a failure the user needs to hear about. It also applies when the second call carries a different UUID: there is only one saving value, so it cannot describe two saves at once. Retrying after a failure still works, because false is posted on both failure paths and the next call then passes the check.

PublishClimbActivity observes saving, climb and warning separately, so it will now receive the climb or the warning before the false value. Its handlers probably do not depend on the old order, but updateSaving and updateClimb should be checked for that, especially if updateClimb closes the screen. The signatures and the two Internet connection messages are untouched. The comments about the button and about resetting saving need new wording, since they describe the old reasoning.

A test should hold saveClimb open, call publishClimb a second time and confirm that only one save happens and that no warning appears. It should also record the values from all three observers in one list, and expect the climb before false on success and the warning before false for both a null result and an exception. A final case should publish again after a failure and see a second save start. AllServices is called directly here, so the test probably needs some way to replace it.

@@ -2,7 +2,8 @@
  * Publishes a stored climb by reading it through AllServices, copying its fields into a
  * ClimbDetails and saving that on a background thread. Three LiveData fields report back: saving
  * while the call runs, climb with the saved result, and warning with a message on any failure.
- * clearWarning resets warning once it has been shown.
+ * clearWarning resets warning once it has been shown. Only one publish runs at a time: a call made
+ * while saving is true is ignored, and the outcome is always posted before saving is reset.
  */
 package com.galvira.auroraboard.controller
 
@@ -38,6 +39,12 @@
 
     fun publishClimb(climbUUID: String) {
         Log.d("<AuroraBoard>", "<setting><PublishClimbViewModel><saveClimb> BEGIN")
+        // saving describes a single publish, so a call made during one is dropped here, whichever
+        // climb it names. It is not a failure, so no warning is posted.
+        if (saving.value == true) {
+            Log.d("<AuroraBoard>", "<PublishClimbViewModel><publishClimb> Ignored, a publish is already running.")
+            return
+        }
         // A missing climb only posts a warning and never sets saving.
         val climb: Climb? = AllServices.readClimb(climbUUID)
         if (climb == null) {
@@ -56,27 +63,38 @@
             climb.framesPace,
             false
         )
-        // setValue hides the button at once, before a second tap can start another publish, so
-        // this method must run on the main thread.
+        // setValue hides the button at once and lets the check at the top of this method see the
+        // new value on the very next call. Both need this method to run on the main thread.
         saving.value = true
         Thread {
             try {
                 Log.d("<AuroraBoard>", "<PublishClimbViewModel><publishClimb> Will call service to saveClimb.")
                 val climb: Climb? = AllServices.saveClimb(details)
-                // saving is reset on both the null-result and exception paths, so the button
-                // returns whenever the work ends.
-                saving.postValue(false)
+                // Every path, the exception one included, ends in one of the finish functions, so
+                // the button returns whenever the work ends.
                 if (climb != null) {
-                    this.climb.postValue(climb)
+                    finishWithClimb(climb)
                 } else {
-                    warning.postValue("Could not save changes. Check your Internet connection. [1]")
+                    finishWithWarning("Could not save changes. Check your Internet connection. [1]")
                 }
             } catch (e: Exception) {
                 Log.d("<AuroraBoard>", e.toString())
-                saving.postValue(false)
-                warning.postValue("Could not save changes. Check your Internet connection. [2]")
+                finishWithWarning("Could not save changes. Check your Internet connection. [2]")
             }
         }.start()
         Log.d("<AuroraBoard>", "<setting><PublishClimbViewModel><saveClimb> END")
     }
+
+    // Ends a publish that succeeded. The main thread handles posted values in order, so climb is
+    // set before saving turns false and a new publish can be accepted.
+    private fun finishWithClimb(savedClimb: Climb) {
+        climb.postValue(savedClimb)
+        saving.postValue(false)
+    }
+
+    // Ends a publish that failed, in the same order: first the outcome, then saving.
+    private fun finishWithWarning(message: String) {
+        warning.postValue(message)
+        saving.postValue(false)
+    }
 }
